The download center shows how much space the downloads use, but always lists them newest first, so someone short on storage cannot easily find the biggest files or a file by name. Let users tap the used-space label to choose between newest first, oldest first, largest first and by name. The label should name the active order while anything is listed, and the choice should be remembered the next time the page opens. Newest first stays the default. When no downloads remain, neither the order choice nor the clear confirmation should open.

loadWebDownloadInfos collects the records that qualify into pathList and sorts them with one fixed comparator on enter_time, newest first. It then copies the result into mList and notifies the adapter. The same pass adds each file's length to usedSize, so the page knows the size of every file but only keeps the sum. A user who reads the used-space label and wants to free some space gets no help in finding the file that matters.

I want four orders: newest first, oldest first, largest first and by name. A private enum inside the activity, each value carrying its Chinese label, covers this. The picker and the used-space label then take their wording from the same place. Nothing outside the activity needs the type, so it stays private.

The entry point is has_download_size, because that label is what prompts the question of which file is large. The right side of the title bar already belongs to the clear action, and a new button would need a layout change. A tap opens a platform AlertDialog with single-choice items. CommonDialog, as this page uses it, is a confirm-or-cancel dialog, so it does not suit a choice among four values. Since a plain text label does not look tappable, I append the active order in brackets, which also tells the user why the list looks the way it does.

Sorting by size needs a length for each record. Calling File.length inside the comparator would touch the disk for every comparison. It could also return different values for the same file during one sort if that file is being rewritten, and an inconsistent comparator can make the sort throw. I therefore read the length once for each kept record, store it in a map keyed by file_path, and add that same value to usedSize. The map is emptied at the start of each load, so it only describes the latest pass.

Names are compared by the last segment of file_path, because that is the name I can derive from a field this code already uses. I use a Collator for Locale.CHINA, since plain string comparison would order Chinese names by code point, which means little to a reader. Whether the row shows exactly this segment as its title still has to be checked in the adapter. Equal sizes and equal names fall back to newest first, so ties resolve the same way as the default order.

Take three kept records: b.zip with enter_time 300 and 2 MB, c.mp4 with enter_time 200 and 700 MB, and a.pdf with enter_time 100 and 40 MB. The present comparator always gives b.zip, c.mp4, a.pdf. With the new code, newest first gives that same sequence and oldest first gives a.pdf, c.mp4, b.zip. Largest first gives c.mp4, a.pdf, b.zip, and by name gives a.pdf, b.zip, c.mp4. The used total is the same 742 MB in every case, because the order has no influence on usedSize.

When the user picks another order, I sort mList in place and notify the adapter instead of reloading. A reload would parse every record again and could also remove stale records from the store, which is a surprising side effect for a display choice. The sizes from the last load are still in the map and mWebSize still holds the last total, so setWebDownloadSize(mWebSize) is enough to refresh the label. Picking the order that is already active does nothing.

The choice has to survive leaving the page, so I save the enum name through MMKV, which the activity already uses. It must not go into the store named after the user id, because loadWebDownloadInfos treats every key there as a download record and would try to parse the setting as JSON. A separate store id avoids that and leaves the download data untouched. The saved name is read in initData before the first load, so the first list already has the right order. A missing or unknown name falls back to newest first. The setting is shared by all users of the device, which seems acceptable for a display preference.

There is one gap in the present code that the picker would run into. When no record qualifies, both empty branches hide the list view and set empty status 3, but neither touches mList. If the list held one record and a reload then finds its file gone, mList still contains that record behind the empty page. onRightClick tests mList.isNotEmpty(), so the clear confirmation would still open there, and a picker with the same test would open too. I move both branches into one helper that clears mList and notifies the adapter before hiding the view. Both checks then agree with what the user sees.

Clearing mList in the empty case affects clearAll, which iterates over mList while it calls cancelTask. If a cancellation leads to a synchronous reload, that reload can now empty the list in the middle of the loop, and the iterator would fail. Whether cancelTask can do this depends on WebDownloadManager and would have to be checked there. Iterating over a copy costs almost nothing and makes the question irrelevant. The later mList.clear() and reload stay as they are.

The order suffix appears only while mList has entries. An empty page therefore keeps the plain used-space text, with no order named for a list that does not exist. This works because loadWebDownloadInfos updates mList before it calls setWebDownloadSize. The suffix makes the label longer, so I would look at it on a narrow screen to see that the size is not cut off.

WebDownloadcenterAdapter calls loadWebDownloadInfos directly on the activity. That function keeps its name and empty parameter list, and it still finishes its work before returning. I considered moving the store and file reads to a background thread at the same time, but then that caller would get control back before the list is updated. That is a separate decision and has nothing to do with ordering. UserFragment only starts the activity, so it is unaffected.

The opening comment of the file says that the rest are sorted newest first, which would no longer be true, so it has to describe the chosen order and where the choice is kept. The short comment above the sort goes for the same reason, as it only describes descending time.

Tests should pin down the four sequences for the three records above, plus two files of equal size with different enter_time values, where the newer one must come first under largest first. They should also check that a fresh install starts with newest first, that a chosen order survives reopening the page, and that an unknown saved name falls back to the default. One more case should start with a single listed record, delete its file and reload. After that mList is empty, the label has no order suffix, and neither the picker nor the clear confirmation opens.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's completed web downloads and shows their total size and the remaining
  * storage. Each download is a JSON record in an MMKV store named after the user id.
- * loadWebDownloadInfos reads that store, deletes stale records, sorts the rest newest first into
- * mList, and then refreshes the adapter, the empty layout and the size labels. It runs when the
+ * loadWebDownloadInfos reads that store, deletes stale records, sorts the rest into mList in the
+ * order the user has chosen (newest first by default), and then refreshes the adapter, the empty
+ * layout and the size labels. Tapping the used-space label opens the order picker; the choice is
+ * kept in an MMKV store of its own, apart from the download records. The load runs when the
  * activity starts, whenever a "web_downloaded" value arrives on CustomLiveDataBus, and after the
  * title bar's clear action has cancelled every listed task.
  */
 package com.cyvanex.tellefen.ui.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
@@ -32,7 +35,9 @@
 import com.cyvanex.ksgb.fastread.model.view.BetterRecyclerView
 
 import java.io.File
+import java.text.Collator
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * 下载中心
@@ -49,11 +54,36 @@
     var mMMKV: MMKV? = null
     var has_download_size:TextView?= null
     var remaining_storage_size:TextView?= null
+
+    /**
+     * The orders the list can be shown in. The label is used in the picker and next to the used
+     * space; the constant's name is what gets saved, so it must not be renamed.
+     */
+    private enum class DownloadSortOrder(val label: String) {
+        NEWEST("最新优先"),
+        OLDEST("最早优先"),
+        LARGEST("最大优先"),
+        NAME("按名称")
+    }
+
+    companion object {
+        // Separate from the download store, where every key is read as a download record.
+        private const val SORT_STORE_ID = "download_center_settings"
+        private const val SORT_ORDER_KEY = "sort_order"
+    }
+
+    private var mSortOrder = DownloadSortOrder.NEWEST
+    /**
+     * File length by file_path, taken once per load so that sorting compares fixed values.
+     */
+    private val mFileSizes: MutableMap<String, Long> = HashMap()
+
     override fun initView() {
         mRecyclerView = findViewById(R.id.recyler_view)
         mEmptyLayout = findViewById(R.id.emptyLayout)
         has_download_size = findViewById(R.id.has_download_size)
         remaining_storage_size = findViewById(R.id.remaining_storage_size)
+        has_download_size?.setOnClickListener { showSortDialog() }
     }
 
     override fun initData() {
@@ -63,6 +93,8 @@
             mEmptyLayout?.setEmptyStatus(3)
         })
         RecyclerViewHelper.initRecyclerViewV(this, mRecyclerView, false, mAdapter)
+        // Restored before the first load, so the list is sorted correctly from the start.
+        mSortOrder = readSortOrder()
         loadWebDownloadInfos()
 
         // The observer is tied to this activity as lifecycle owner. Each value posted under
@@ -83,6 +115,7 @@
         }
 
         var usedSize: Long = 0
+        mFileSizes.clear()
         val keys = mMMKV?.allKeys()
         if (null != keys && keys.isNotEmpty()) {
             mRecyclerView?.visibility = View.VISIBLE
@@ -99,7 +132,9 @@
                         // under its url, and its file is not counted in usedSize.
                         if (info.download_status == 2 && downloadBook.exists() && downloadBook.length() > 0) {
                             pathList.add(info)
-                            usedSize += downloadBook.length()
+                            val fileSize = downloadBook.length()
+                            mFileSizes[info.file_path] = fileSize
+                            usedSize += fileSize
                         } else {
                             pathList.remove(info)
                             mMMKV?.removeValueForKey(info.url)
@@ -109,27 +144,96 @@
             }
 
             if (pathList.size > 0) {
-                //倒序
-                pathList.sortWith(Comparator { first, second -> when { second!!.enter_time > first!!.enter_time -> 1; second.enter_time == first.enter_time -> 0; else -> -1 } })
+                sortDownloads(pathList)
                 mList.clear()
                 mList.addAll(pathList)
                 mAdapter?.notifyDataSetChanged()
                 mEmptyLayout?.hide()
             } else {
-                // Keys existed but no record passed the filter, so the list view is hidden and the
-                // empty status is shown.
-                mRecyclerView?.visibility = View.GONE
-                mEmptyLayout?.setEmptyStatus(3)
+                // Keys existed but no record passed the filter.
+                showEmptyList()
             }
         } else {
-            mRecyclerView?.visibility = View.GONE
-            mEmptyLayout?.setEmptyStatus(3)
+            showEmptyList()
         }
         // Runs on every path, so the labels still update and show zero used space when nothing
         // qualified.
         setWebDownloadSize(usedSize)
     }
 
+
+    /**
+     * Empties mList as well as hiding the list view, so that the clear action and the order picker
+     * do not act on records that are no longer shown.
+     */
+    private fun showEmptyList() {
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        mRecyclerView?.visibility = View.GONE
+        mEmptyLayout?.setEmptyStatus(3)
+    }
+
+    /**
+     * Sorts the list in place by mSortOrder. Equal sizes and equal names fall back to newest first.
+     */
+    private fun sortDownloads(list: MutableList<WebDownloadInfo>) {
+        val newestFirst = Comparator<WebDownloadInfo> { first, second ->
+            second.enter_time.compareTo(first.enter_time)
+        }
+        val comparator: Comparator<WebDownloadInfo> = when (mSortOrder) {
+            DownloadSortOrder.NEWEST -> newestFirst
+            DownloadSortOrder.OLDEST -> Comparator<WebDownloadInfo> { first, second ->
+                first.enter_time.compareTo(second.enter_time)
+            }
+            DownloadSortOrder.LARGEST ->
+                compareByDescending<WebDownloadInfo> { mFileSizes[it.file_path] ?: 0L }.then(newestFirst)
+            DownloadSortOrder.NAME -> {
+                // Chinese names are ordered by collation rules, not by code point.
+                val collator = Collator.getInstance(Locale.CHINA)
+                Comparator<WebDownloadInfo> { first, second ->
+                    collator.compare(File(first.file_path).name, File(second.file_path).name)
+                }.then(newestFirst)
+            }
+        }
+        list.sortWith(comparator)
+    }
+
+    private fun readSortOrder(): DownloadSortOrder {
+        val savedName = MMKV.mmkvWithID(SORT_STORE_ID)?.getString(SORT_ORDER_KEY, "")
+        // A missing or unknown name means the default order.
+        return DownloadSortOrder.values().firstOrNull { it.name == savedName } ?: DownloadSortOrder.NEWEST
+    }
+
+    private fun showSortDialog() {
+        if (mList.isEmpty()) {
+            return
+        }
+        val orders = DownloadSortOrder.values()
+        val labels = Array(orders.size) { orders[it].label }
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, mSortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the order and re-sorts what is already listed, without reading the store again.
+     */
+    private fun changeSortOrder(order: DownloadSortOrder) {
+        if (order == mSortOrder) {
+            return
+        }
+        mSortOrder = order
+        MMKV.mmkvWithID(SORT_STORE_ID)?.putString(SORT_ORDER_KEY, order.name)
+        sortDownloads(mList)
+        mAdapter?.notifyDataSetChanged()
+        // The total is unchanged; this refreshes the order named in the label.
+        setWebDownloadSize(mWebSize)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_web_download_center_activity
@@ -157,7 +261,9 @@
         mWebCalc = true
         if (mWebCalc) {
             val totalSize: Long = mChapterSize + mWebSize
-            has_download_size?.text = "已用：" + FileUtils.getFormatSize(totalSize)
+            // The order is named only while there is a list for it to apply to.
+            val sortLabel = if (mList.isEmpty()) "" else "（" + mSortOrder.label + "）"
+            has_download_size?.text = "已用：" + FileUtils.getFormatSize(totalSize) + sortLabel
             // The remaining-space text is read from FileUtils.getReadSystem on each call, so it
             // changes as downloads are added or removed.
             remaining_storage_size?.text = "剩余：" + FileUtils.getReadSystem()
@@ -190,7 +296,8 @@
      */
     fun clearAll() {
         // 取消全部
-        for (info in mList) {
+        // Iterates over a copy, because a reload during cancellation may change mList.
+        for (info in mList.toList()) {
             WebDownloadManager.instance?.cancelTask(info.url)
         }
         mList.clear()
